The nearby cargo list only pretends to page, and it does so badly. Refresh and load-more finish at once, load-more never ends, and every row in a batch is the same shared object. Refresh also throws away the adapter instead of reusing it. Tapping the pull header or the load-more footer looks up a row that does not exist.

The list should act like a paged source. Refresh should take a moment and return to the first page. Load-more should append one page at a time and switch itself off after a few pages. Each row should be independent, and taps outside real rows should be ignored.

Today `getdate` creates one `HashMap` before its loop and adds that same instance to `list` five times. Every row of a batch is the same object. The rows look identical anyway, but any later code that changes one row's map would change all five. Moving the map's creation inside the loop fixes that at no cost. I also replace the literal 5 with a page-size constant, because the paging limit needs the same number.

The `start` field is set and incremented but never drives anything. `onRefresh` sets it to `++refreshCnt`, and then `getdate` adds five. After the first refresh it holds 6, after the second 7, and so on. It has no meaning a reader could rely on. I am giving it one: the number of rows generated since the last refresh. A refresh resets it to 0 before refilling, and each `getdate` call raises it by a page. `refreshCnt` stays static and still rises by one per refresh, so its comment stays true.

Load-more currently has no end. Every pull appends five more rows forever. A paged list normally signals that nothing more is available. XListView already has `setPullLoadEnable`, which is called with `true` in `setupview`. Calling it with `false` once `start` reaches `PAGE_SIZE * MAX_PAGES` removes the footer's ability to load. With a page size of 5 and four pages, the limit is 20 rows. A refresh calls `setPullLoadEnable(true)` again, since it goes back to one page.

`mHandler` is created in `onCreate` but never used. Refresh and load-more complete synchronously, so the header and footer spinners stop in the same frame they start. That is not how the real, network-backed version will behave. I post the work with `postDelayed` and a one-second delay, which gives the list its realistic asynchronous shape. The handler also means there is pending work that can outlive the activity. So I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A queued runnable must never call `notifyDataSetChanged` on a finished screen.

Once the work is asynchronous, refresh and load-more can overlap. A refresh should win, because it replaces everything. `onRefresh` first drops any pending callbacks, then sets a `refreshing` flag and posts its runnable. `onLoadMore` returns at once while that flag is set. This does not leave the footer spinning: the refresh runnable ends in `onLoad`, which calls both `stopRefresh` and `stopLoadMore`. The flag is cleared inside the refresh runnable just before `onLoad`.

The limit check sits inside the posted runnable, not before posting it. Even if two load-more requests were queued, the second one would see the updated `start` and append nothing past the cap. After appending, the same runnable checks the cap again and disables pull-load as soon as it is reached. The fourth page therefore switches the footer off in the same pass that shows it.

`onRefresh` today builds a new `MaCargoAdapter` over `getdate()` and calls `setAdapter` again. `getdate` returns the very `list` the existing adapter already holds, so the new adapter is pointless. Calling `setAdapter` again also resets the list view's scroll and header state more than needed. The new refresh clears `list`, calls `getdate`, and calls `notifyDataSetChanged` on the adapter that is already attached. The `adapter` field then stays the same object for the activity's life. That matters for the click handler, which reads from `adapter`.

The click handler subtracts one from the position to skip the pull header. Tapping the header therefore asks for item -1. Tapping the footer below five rows gives position 6, which becomes index 5, one past the end of a five-element list. Both would probably throw from `getItem`, since the adapter is backed by an `ArrayList`. I compute the index once and return early if it is below 0 or not below `adapter.getCount()`. `getCount` belongs to every Android adapter, so it is safe to call. Real rows still map exactly as before: position 1 goes to item 0, and the `cargoid` extra still carries the row's `"GoodsId"`.

The sample values stay as they are, including `GoodsId` "3". The detail screen probably asks a server for that id, and changing it could send users to cargo that does not exist. Row independence comes from separate map instances, not from different contents.

I considered a different route to the end-of-list signal. `onLoadMore` could compare `list.size()` with the limit instead of tracking `start`. But `start` already exists, and `getdate` already increments it. Giving it a precise meaning removes a confusing field rather than adding a parallel one. Since `list` is cleared whenever `start` resets, the two numbers always agree. I also kept `getdate` public with the same signature and the same return of `list`. Its callers in this class ignore the return value except in `setupview`.

Here are the counts. On opening, both versions show five rows. Under the present lines, three load-mores leave 20 rows that share four map instances, and the footer keeps loading. A refresh then leaves five rows, with `start` at 6 if `refreshCnt` was 0. Under the new lines, the same three load-mores each wait a second, and `start` goes 5, 10, 15, 20. After the third, pull-load is disabled with 20 distinct row maps. A refresh waits a second, sets `start` to 0 and then 5, shows five rows, and re-enables pull-load.

Every place where the header comment and inline comments describe the old behaviour must be rewritten. That covers the file comment about each call returning five entries and all three methods sharing one list. It also covers the refresh comment, the load-more comment and the shared-map comment in `getdate`. The comments need to describe per-row maps, the delay, the page cap and the ignored header and footer taps.

A test should open the activity and expect five rows, which is unchanged. It should trigger load-more three times, advancing the main looper past the delay each time. It should then expect 20 rows with pull-load disabled, and a further load-more should add nothing. A refresh after that should give five rows again with pull-load enabled. Clicking the header and footer positions should start no activity, while clicking position 1 should still start the detail screen with `cargoid` "3". The existing nearby list check probably only inspects the initial rows. Whether it triggers refresh and expects an immediate result still has to be checked against the new delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a nearby cargo list filled with fixed sample rows instead of server data; refresh and
- * load-more only regenerate those rows locally. Each call to getdate appends five entries to the
- * list field and returns that same list. As a result, setupview, onRefresh and onLoadMore all work
- * on the one list the adapter displays. Tapping a row opens CargoDetailActivity with the row's
- * "GoodsId".
+ * load-more only regenerate those rows locally, after a short delay posted on the handler so the
+ * list behaves like a paged source. Each call to getdate appends one page of five entries, each in
+ * its own map, to the list field and returns that same list, so the one adapter always displays it.
+ * Refresh goes back to the first page; load-more switches itself off once four pages are shown.
+ * Tapping a row opens CargoDetailActivity with the row's "GoodsId"; taps on the header or the
+ * footer are ignored.
  */
 package com.cc.cclogistics.search;
 
@@ -38,7 +40,17 @@
 	 */
 	private static int refreshCnt = 0;
 
+	/** Rows appended by each call to getdate. */
+	private static final int PAGE_SIZE = 5;
+	/** Load-more is switched off once this many pages are in the list. */
+	private static final int MAX_PAGES = 4;
+	/** Delay before a refresh or load-more finishes, in milliseconds. */
+	private static final long LOAD_DELAY_MS = 1000;
+
+	/** Number of rows generated since the last refresh. */
 	private int start = 0;
+	/** True while a refresh is pending, so load-more waits for it. */
+	private boolean refreshing = false;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 	@Override
@@ -49,6 +61,13 @@
 		setupview();
 		addlistener();
 		mHandler = new Handler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending refresh or load-more work so it never touches a finished activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void setupview() {
@@ -74,11 +93,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The click position is reduced by one before the lookup, so position 1 maps to
+				// adapter item 0. The header and the load-more footer have no row behind them.
+				int position = arg2 - 1;
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
 				intent = new Intent(CargoListActivity.this,
 						CargoDetailActivity.class);
-				// The click position is reduced by one before the lookup, so position 1 maps to
-				// adapter item 0.
-				intent.putExtra("cargoid", adapter.getItem(arg2 - 1).get("GoodsId"));
+				intent.putExtra("cargoid", adapter.getItem(position).get("GoodsId"));
 				startActivity(intent);
 			}
 		});
@@ -97,29 +120,56 @@
 
 	@Override
 	public void onRefresh() {
-		start = ++refreshCnt;
-		list.clear();
-		// getdate refills the just-cleared list with five entries, so a refresh always shows five
-		// rows.
-		adapter = new MaCargoAdapter(CargoListActivity.this, getdate());
-		xListView.setAdapter(adapter);
-		onLoad();
+		// A refresh replaces everything, so a pending load-more is dropped.
+		mHandler.removeCallbacksAndMessages(null);
+		refreshing = true;
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				++refreshCnt;
+				start = 0;
+				list.clear();
+				// getdate refills the just-cleared list with the first page, so a refresh always
+				// shows five rows in the adapter that is already attached.
+				getdate();
+				adapter.notifyDataSetChanged();
+				xListView.setPullLoadEnable(true);
+				refreshing = false;
+				onLoad();
+			}
+		}, LOAD_DELAY_MS);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The return value is not needed because getdate has already appended five rows to the
-		// list the adapter holds; notifyDataSetChanged then redraws it.
-		getdate();
-		adapter.notifyDataSetChanged();
-		onLoad();
+		if (refreshing) {
+			// The pending refresh stops the footer through onLoad when it finishes.
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (start < PAGE_SIZE * MAX_PAGES) {
+					// The return value is not needed because getdate has already appended a page
+					// to the list the adapter holds; notifyDataSetChanged then redraws it.
+					getdate();
+					adapter.notifyDataSetChanged();
+				}
+				if (start >= PAGE_SIZE * MAX_PAGES) {
+					xListView.setPullLoadEnable(false);
+				}
+				onLoad();
+			}
+		}, LOAD_DELAY_MS);
 	}
 
 	public List<Map<String, String>> getdate() {
-		Map<String, String> map = new HashMap<String, String>();
-		// One map is filled and then added on each of the five passes, so all five rows share a
-		// single map instance; start also rises by five per call.
-		for (int i = 0; i != 5; i++) {
+		// Each row gets its own map so rows never share state; start counts the rows generated
+		// since the last refresh and rises by one page per call.
+		for (int i = 0; i != PAGE_SIZE; i++) {
+			Map<String, String> map = new HashMap<String, String>();
 			map.put("GoodsId", "3");
 			map.put("FromArea", "北京市-北京市-直辖区");
 			map.put("ToArea", "陕西省-西安市-雁塔区");
